The store home feed pages badly. The load-more footer closes the moment a request is sent, so nothing shows that a page is loading or that it failed. There is no end of list: after a short page the user can keep pulling and pageNo keeps growing. A reply or failure from a request the list has already moved past can still add goods, duplicate a page or move pageNo back. Load-more also works while page 1 of a new sort is still loading. Paging should follow the requests the user actually made.

Today all paging state lives in two fields, pageNo and sortType. The sort bar, pull-to-refresh and load-more listeners change them and then call getList. getList copies pageNo and sortType into reqPage and reqSort. When a reply comes back, onSuccess compares those copies with the fields. It drops the reply if the sort differs, or if pageNo is back at 1 while reqPage is not. That guard only looks at values, and values repeat.

Take sortType "0" with page 2 in flight. The user taps sort "1", then taps "0" again, and then pulls up so that page 2 of "0" is asked for once more. When the first page 2 arrives, reqSort "0" equals sortType "0", and pageNo is 2, not 1. The guard passes and the page is appended. The second page 2 is then appended too, so the grid shows that page twice. Two refreshes in a row have the same flaw: both page-1 replies pass and each one clears and refills the grid, whichever comes last.

onError is worse because it does no check at all. It steps pageNo back whenever pageNo is above 1. Say page 3 is in flight and the user refreshes. Page 1 arrives and a load-more moves pageNo to 2. Then the old page 3 fails. pageNo drops to 1, and the next load-more asks for page 2 again, which is already on screen.

The load-more listener also calls smart.finishLoadMore() right after getList. The footer never shows that a page is on its way, never shows a failure, and the layout will gladly start another load-more while the previous one is still pending. Nothing ever tells the layout that the list has ended. The request always sends a page size of 10. If a page comes back with 4 goods, the next pull asks for the next page, gets nothing, appends nothing and closes the footer. Each further pull still increments pageNo without end.

I want to replace the value comparison with an identity for the list itself. A new int field, listVersion, goes up each time the list starts over from page 1: the first load, a sort bar tap, or a pull-to-refresh. getList captures it as reqVersion next to reqPage, and both callbacks return early when reqVersion differs from listVersion. That one test covers every stale case the old guard handled and the ones it missed. It covers a page of a sort no longer chosen, a later page arriving after a reset, a page 1 overtaken by a newer page 1, and a page of the same sort from before a round trip through another sort. reqSort is no longer needed, so it goes away.

I considered keeping the value guard and adding a request counter only for errors. But the version has to exist anyway to make onError safe, and one rule is easier to reason about than two. I also considered a "loading" boolean that blocks overlapping load-mores. Once the footer stays open until the reply, SmartRefreshLayout itself will not fire onLoadMore again while it is in the loading state, so that flag would repeat what the layout already does.

The three ways of starting over now share one private method, reloadList. It bumps listVersion, sets pageNo to 1, closes any footer that an older version's load-more may still hold open (that reply will be dropped, so nothing else would close it), clears the no-more-data state and turns load-more off before calling getList. Load-more stays off until page 1 of the current version has arrived. That stops pages 2 and up from being asked for, or appended, on top of a grid that may still show goods of the previous sort. A second method, loadNextPage, increments pageNo and calls getList. It no longer closes the footer. initData, the sort bar and the refresh listener call reloadList, and the load-more listener calls loadNextPage. sortType keeps its meaning: only the sort bar changes it, and a refresh keeps the current order.

The page size becomes a constant, PAGE_SIZE, with the same value 10. The server still receives the same "pageSize" string. In onSuccess I decide lastPage before appending: the list has ended if getDataList() is null or holds fewer than PAGE_SIZE goods. For page 1 the callback finishes the refresh, turns load-more back on and passes lastPage to setNoMoreData. For a later page it calls finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise. A page of exactly 10 that happens to be the last one costs one more pull, which returns an empty page and then shows the end. That is the best the size rule can do without a total from the server. The category, banner and goods-clearing logic stays as it is, and the adapter is still notified even when the page carries no goods.

In onError, a stale version returns at once. For the current version, a failed later page sets pageNo to reqPage - 1 and closes the footer with finishLoadMore(false), so the layout shows the failure and the next pull asks for the same page. Within one version only one load-more can be pending, so this matches the old decrement in the normal case while stating the intent. A failed page 1 finishes the refresh and leaves load-more off. The grid may still hold goods of an older sort, and appending to those would mix orders. Another pull-to-refresh starts over.

Back to the first example under the new rule. The first page 2 of "0" was sent under version 1. The taps on "1" and "0" raise the version to 3, and the new page 2 goes out with version 3. When the old page 2 arrives, 1 differs from 3 and it is dropped, so the page shows once. In the error example, the old page 3 fails under an older version and is ignored, and pageNo stays at 2.

The calls setNoMoreData, setEnableLoadMore, finishLoadMoreWithNoMoreData and finishLoadMore(boolean) belong to the SmartRefreshLayout API that the file already uses. The setOnLoadMoreListener naming points to the 1.1 line, which probably has all of them. One thing still has to be checked: whether OkHttpHelper reports every failure, network errors included, through onError. If some failure only reaches another callback, a load-more footer would stay open. reloadList closes it on the next sort change, but that is a recovery, not a fix.

The header comment, the listener comments and the comments in the callbacks describe the old guard and the immediate footer close, so they have to be rewritten to match. The callers only start the activity with "title" and "source" extras, and nothing about those changes.

A test should pin down five behaviours. A reply for an older version leaves dataList and pageNo alone, on both the success and the error path. A page of fewer than 10 goods leaves the layout in the no-more-data state. A failed page 3 leaves pageNo at 2 and closes the footer as failed. A failed page 1 keeps load-more off until a later page 1 succeeds. The sort-round-trip case yields each page once.

@@ -1,10 +1,11 @@
 /*
  * Loads the home feed for one store and shows it as a category grid, a banner and a two-column
- * goods grid. The "source" extra picks which endpoint getList posts to. The pageNo and sortType
- * fields are shared state. The sort bar, pull-to-refresh and load-more listeners change them, then
- * call getList. The response callback reads them again to decide whether to drop, replace or
- * append a page. Category and banner data are replaced on every accepted response that carries
- * them. Goods are cleared only for page 1.
+ * goods grid. The "source" extra picks which endpoint getList posts to. Every way of starting the
+ * list over (first load, sort bar, pull-to-refresh) goes through reloadList, which asks for page 1
+ * and opens a new list version. Load-more goes through loadNextPage. Each request remembers the
+ * version and page it was sent for, and the response callbacks drop anything sent for an older
+ * version. Category and banner data are replaced on every accepted response that carries them.
+ * Goods are cleared only for page 1. A page shorter than the page size marks the end of the list.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -68,7 +69,21 @@
     private Banner banner;
     private NestedScrollView nsv_box;
     private SortBar sortBar;
+    /**
+     * Page size sent with every request. A page that comes back with fewer goods than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the latest request of the current list version. It only goes back
+     * when a load-more for that version fails.
+     */
     private int pageNo = 1;
+    /**
+     * Counts how often the list has started over from page 1. Responses to requests sent for an
+     * older version are dropped, whatever page or sort they were for.
+     */
+    private int listVersion = 0;
     /**
      * Defaults to the Taobao index endpoint. It is kept when the source extra matches none of the
      * four codes checked in initData.
@@ -112,32 +127,26 @@
         sortBar.setOnViewClickListener(new SortBar.OnViewClickListener() {
             @Override
             public void OnSortItemClick(String type) {
-                // A new order starts again at page 1, which replaces the grid.
+                // A new order starts a new list version at page 1, which replaces the grid.
                 sortType = type;
-                pageNo = 1;
-                getList();
+                reloadList();
             }
         });
         ll_search.setOnClickListener(this);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks for page 1 again with the current sort. Page 1 clears the goods
-                // grid in onSuccess.
-                pageNo = 1;
-                getList();
+                // A refresh starts a new list version at page 1 with the current sort. Page 1
+                // clears the goods grid in onSuccess.
+                reloadList();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, so the call asks for the next page, and
-                // onSuccess appends because that page is not 1.
-                pageNo++;
-                getList();
-                // The load-more footer is closed as soon as the request is sent, not when the page
-                // arrives.
-                smart.finishLoadMore();
+                // The footer stays open until the page arrives or fails, so the layout does not
+                // start a second load-more while this one is on its way.
+                loadNextPage();
             }
         });
 
@@ -187,8 +196,8 @@
         }else if(source.equals(EnumSource.ENUM_JHS.getCode())){
             url = APIUrls.ForJHSIndex;
         }
-        // The first load uses pageNo 1 and sortType "0".
-        getList();
+        // The first load opens list version 1 with pageNo 1 and sortType "0".
+        reloadList();
     }
 
     @Override
@@ -212,17 +221,42 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current sortType. The new version makes every
+     * request still on its way for the old list stale. Load-more stays off until this page 1 has
+     * arrived, so no later page can be asked for on top of a list that is not there yet.
+     */
+    private void reloadList(){
+        listVersion++;
+        pageNo = 1;
+        // A load-more of the old version may still hold the footer open. Its answer will be
+        // dropped, so the footer is closed here.
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+        smart.setEnableLoadMore(false);
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one requested for the current version. The footer is
+     * closed by the response, not here.
+     */
+    private void loadNextPage(){
+        pageNo++;
+        getList();
+    }
+
+    /**
      * 获取首页数据
      */
     private void getList(){
-        // The page and sort are copied at request time. onSuccess compares them with the fields,
-        // which may have changed by the time the response arrives.
+        // The version and page are copied at request time. onSuccess and onError compare the
+        // version with the field, which moves on whenever the list starts over.
+        final int reqVersion = listVersion;
         final int reqPage = pageNo;
-        final String reqSort = sortType;
         Map<String,String> params = new HashMap<>();
-        // Values are sent as strings, with a fixed page size of 10.
+        // Values are sent as strings, with a fixed page size of PAGE_SIZE.
         params.put("pageNo",pageNo+"");
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("sortType",sortType);
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         LogUtils.i(url+"---"+ new Gson().toJson(params));
@@ -230,9 +264,10 @@
 
             @Override
             public void onSuccess(Response response, TaoBean taoBean) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                // A response sent for an older list version is dropped: a page of a sort that is
+                // no longer chosen, a later page arriving after the list went back to page 1, or
+                // a page 1 overtaken by a newer refresh or sort change.
+                if (reqVersion != listVersion) {
                     return;
                 }
 
@@ -258,31 +293,55 @@
                 }
 
                 // Only a page-1 response clears the goods. For example, page 3 is in flight and a
-                // refresh sets pageNo to 1. When page 3 arrives, reqPage is 3 and pageNo is 1, so
+                // refresh opens version 2. When page 3 arrives it still carries version 1, so
                 // the check above drops it and the fresh page 1 is not mixed with page 3.
                 if(reqPage == 1){
                     dataList.clear();
                 }
 
+                // A page with fewer goods than PAGE_SIZE, or none at all, is the last one.
+                boolean lastPage = taoBean.getDataList()==null
+                        || taoBean.getDataList().size() < PAGE_SIZE;
                 if(taoBean.getDataList()!=null){
                     dataList.addAll(taoBean.getDataList());
                 }
                 // The adapter is notified even when dataList is null, so a page-1 clear still
                 // shows.
                 taoListAdapter.notifyDataSetChanged();
+
+                if(reqPage == 1){
+                    smart.finishRefresh();
+                    // The first page of this version is in, so later pages may now be asked for,
+                    // unless this page already ends the list.
+                    smart.setEnableLoadMore(true);
+                    smart.setNoMoreData(lastPage);
+                }else if(lastPage){
+                    // The footer turns into the end-of-list note and stops asking for more.
+                    smart.finishLoadMoreWithNoMoreData();
+                }else {
+                    smart.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // A failure for an older version says nothing about the current list. Rolling
+                // pageNo back for it would make the next load-more ask for a page already shown.
+                if (reqVersion != listVersion) {
+                    return;
+                }
+                if(reqPage > 1){
+                    // A failed load-more steps pageNo back to the page before the one that
+                    // failed, so the next attempt asks for the same page again. For example,
+                    // going from page 2 to 3 fails and pageNo returns to 2.
+                    pageNo = reqPage - 1;
+                    smart.finishLoadMore(false);
+                }
+                // A failed page 1 leaves load-more off. The grid may still hold goods of an
+                // older sort, and later pages must not be added onto those. A new refresh
+                // starts over.
                 smart.finishRefresh();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // A failed load-more steps pageNo back so the next attempt asks for the same page.
-                // For example, going from page 2 to 3 fails and pageNo returns to 2. Page 1 never
-                // drops below 1.
-                if(pageNo>1){
-                    pageNo--;
-                }
-                smart.finishRefresh();
-            }
         });
     }
 
